After a reduction sign certificate is successfully revoked, the app still reports its login content as registered, so it can go on treating a dead certificate as usable for login. A successful revocation should leave the login content unregistered; a failed one should change nothing.

Today revokeCert only translates the manager's answer: a Success becomes DomainResult.Success with the same data, and a Failure goes through toModel. The stored isReductionSignLoginContentRegistered flag is not touched, and the comment on setReductionSignLoginContentRegistered says outright that revoking does not change it. So the two pieces of state drift apart. Once the certificate is gone, login content tied to it is presumably useless, yet the flag goes on claiming it is registered until some caller remembers to write false.

I want to clear the flag inside the Success branch of revokeCert. This class already holds both the manager and loginUserLocalDataSource, and the setter already writes that same property, so no new dependency is needed and the constructor keeps the two arguments its generated factory passes. Leaving the job to callers is the alternative the setter suggests, but then every revocation path has to repeat it and one omission brings the stale state back. Clearing before calling the manager would be wrong as well, because a failed revocation would then lose a registration that probably still holds.

Take a stored flag of true and a manager that returns Success carrying Unit. Under the present lines the caller gets DomainResult.Success with Unit and the flag stays true; under the new ones the caller gets the same value and the flag is false. If the manager returns a Failure instead, the result is the mapped DomainResult.Failure and the flag stays true, both now and afterwards. A flag that is already false simply gets false again, so a caller that resets it by hand after revoking is unaffected.

The setter's comment becomes untrue and has to be reworded, and the header should mention the one case where a manager result now moves the flag. I leave issuance alone, since whether a fresh certificate invalidates an earlier registration still has to be checked. Tests should pin the flag to false after a successful revocation, to its old value after a failed one, and the returned result in both cases.

@@ -4,7 +4,8 @@
  * converted with toModel. makeLoginContent must issue a certificate first and only builds the
  * login content once that succeeds; any issuance failure is returned as the result. The
  * login-content-registered flag is read and written in LoginUserLocalDataSource alone, and nothing
- * here checks it against the manager.
+ * here checks it against the manager. The one manager result that changes it is a successful
+ * revokeCert, which clears it.
  */
 package com.selrilia.data.repository
 
@@ -50,11 +51,16 @@
     }
 
     /**
-     * Success carries Unit, so callers only learn whether revocation worked.
+     * Success carries Unit, so callers only learn whether revocation worked. A successful
+     * revocation also clears the login-content-registered flag; a failed one leaves it as it was.
      */
     override suspend fun revokeCert(): DomainResult<Unit> {
         return when (val result = manager.revokeCert()) {
-            is ReductionSignResult.Success -> DomainResult.Success(result.data)
+            is ReductionSignResult.Success -> {
+                // Login content registered for the revoked certificate no longer counts
+                loginUserLocalDataSource.isReductionSignLoginContentRegistered = false
+                DomainResult.Success(result.data)
+            }
             is ReductionSignResult.Failure -> DomainResult.Failure(result.toModel())
         }
     }
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Writes the flag only; issuing or revoking a certificate does not change it.
+     * Writes the flag only; the manager is not involved. Issuing a certificate does not change
+     * the flag, while a successful revokeCert clears it.
      */
     override fun setReductionSignLoginContentRegistered(registered: Boolean) {
         loginUserLocalDataSource.isReductionSignLoginContentRegistered = registered
